The road-link proximity test that decides when navigation is back on a mapped road is unreliable in two ways. It measures the fix's distance to the infinite line through each clipped segment rather than to the segment itself, so a link ending near a corner of the search box can pass while its nearest point is well beyond the radius. Its clipping arithmetic also runs in int, so links with endpoints far from the fix can produce wrong crossing points. Both runNavigation and checkPosition depend on this test, so it should measure true distance to the segment and clip without overflow.

The link test in isNearLink works in fix-centred coordinates. Each segment endpoint is projected, the fix's longitude is subtracted to get X, and the projected latitude is subtracted from the fix's latitude to get Y, so the fix sits at the origin. The search box runs from -searchRadius to +searchRadius on both axes. A Cohen–Sutherland loop clips the segment to that box using computeOutcode. If anything is left, the code takes the clipped endpoints p1 and p2, squares their cross product, divides by the squared length between them, and compares the result with searchRadius squared. When the clipped segment has zero length, it passes without any check.

The cross-product formula gives the squared distance from the origin to the line through p1 and p2. That only equals the distance to the segment when the foot of the perpendicular falls between the two endpoints. If the foot lies beyond one end, the segment's nearest point is that endpoint, and it can be much farther away than the line. Clipping does not guard against this. The box is a square of half-width r, but the test is meant to be a circle of radius r, and the corners of the box lie up to r·√2 from the fix.

Take r = 100 and a clipped segment from (100,100) to (100,50), which is a stub of road running toward the box corner. The cross product is 100·50 − 100·100 = −5000. Its square is 25,000,000, and the squared length is 2500, so the result is 10000. That is not greater than r² = 10000, so the segment passes. The real nearest point is (100,50), about 112 units away, which is outside the radius. The zero-length shortcut has the same problem: a clipped segment that touches the box at one corner point passes even though that point lies about 1.41 r from the fix.

The second weakness is overflow. The clip steps compute values such as (point2[0] − point1[0]) · (maxBounds[1] − point1[1]) in int before dividing. Each factor can be large when an endpoint is far from the fix, even though every single coordinate fits in an int. Take r = 439, with endpoints at (−100000, 60000) and (100000, −60000). That segment passes straight through the fix. Its first outcode is 0x1|0x8, so the code interpolates to the top edge. The product 200000 · (439 − 60000) is about −1.19e10. That wraps in int, and clipX comes out as −108105 when it should be about −732. The loop then keeps clipping from that wrong point, and the next product overflows too. A road that runs right under the vehicle can then be judged by garbage. Long tile segments relative to the fix are probably common enough that this matters.

I want the helpers to behave exactly as the old code does whenever it was already correct, and to differ only in the two faulty cases. For the distance, the standard point-to-segment test in integer arithmetic does this. I compute the projection of the origin onto the segment direction, measured from point1: that is along = −(p1·d), where d = p2 − p1, and lengthSq = d·d. If along ≤ 0, the nearest point is point1. If along ≥ lengthSq, it is point2. Otherwise the old cross²/lengthSq value is exactly right. A zero-length segment falls into the first case and is measured to its single point. The interior branch keeps the old formula and the old truncating division, so every segment whose perpendicular foot lies inside it gets the same number as before.

Is it enough to measure on the clipped segment, rather than the original one? Yes, because the circle of radius r fits inside the box. If any point of the original segment lies within r, that point is inside the box and therefore survives clipping. So the clipped segment's nearest point is within r exactly when the whole segment's is. Clipping stays useful as a cheap rejection, and it also keeps the coordinates passed to the distance helper bounded by r.

For the overflow, I carry the offsets and bounds as long throughout. The point arrays become long[], the offsets are formed with a long cast on the first operand, and computeOutcode takes long[]. That method is private and static, so nobody outside depends on its signature. Its bit meanings and its example, (r+1, −r−1) giving 6, stay true. With long arithmetic, products of coordinate differences in the projected range probably stay far below the long limit. Long division truncates toward zero just as int division does, so every case that did not overflow before yields the same crossing point as before.

I considered two narrower options. One was to cast only the multiplications inside the clip branches. The other was to replace the box-plus-line test with a plain circle test on the raw segment. Casting alone leaves int arrays being written with long results, which needs narrowing casts back at every assignment and is easy to get wrong later. Dropping the box would change which segments are even considered and would lose the cheap rejection. Moving the clipping loop into its own method, clipToBox, removes the near/finished flag pair that the inline loop needed, because the method can simply return true or false. The distance rule goes into distanceSqToSegment, where the examples in its comment can be checked against the code on their own.

clipToBox keeps the loop's structure as it is. It picks the outside endpoint with code1 first, moves it onto the edge named by the lowest set bit in the same order (0x1, 0x2, 0x4, then 0x8), and recomputes that endpoint's code. It returns true when both codes are 0 and false when the codes share a bit. Division by zero cannot happen, for the same reason as before. When the 0x1 or 0x2 bit is handled, the other endpoint cannot carry the same bit without an earlier rejection. So the two Y values differ, and the same holds for X in the 0x4 and 0x8 branches.

Inside isNearLink, the loop body becomes shorter. After the offsets are computed, one call to clipToBox guards one call to distanceSqToSegment, and that result is compared with searchRadius squared. The heading block below it stays character for character the same: the strict and altitude shortcut, the bearing from geoCalc.angleBetween, the fold into 0..180, and the comparison with routePlanner.headingScale. Its indentation also stays the same, because the two nested conditions replace the two nested conditions that were there before. The break statements still leave the curIdx loop, and off still advances as before.

Callers will see that the test is now stricter in one respect and more reliable in another. Corner stubs and single-point touches that used to count as near a link no longer do, so checkPosition can return 6 where it used to return 1. In runNavigation, such a fix now resets fineTuneCount instead of adding to it. Segments that used to be misjudged through overflow are now clipped correctly. That can let a fix count as near a link where it failed before, or the reverse. The NavEngine caller still constructs the monitor, calls setRoute and then runNavigation, and reads the same byte results, so nothing changes on that side.

The comments need to match the new code. The class header should say that the distance is measured to the nearest point of the clipped segment. The isNearLink javadoc should say that a segment passes on its nearest point within the radius, subject to the heading test. The old inline comment about the cross product and the "zero-length passes directly" remark goes away along with the code it described. Its (-10,5)/(10,5) example moves into the helper's comment, together with the new corner example.

A test should pin down four things. First, (−10,5) to (10,5) gives 25 and passes at radius 5. Second, (100,100) to (100,50) gives 12500 and fails at radius 100. Third, a zero-length segment at (100,100) fails at radius 100. Fourth, the segment from (−100000, 60000) to (100000, −60000) with r = 439 clips to a segment inside the box whose distance is 0 or very close to it. A further case should check that a segment lying entirely outside one edge returns false from clipToBox without entering the interpolation.

@@ -4,7 +4,8 @@
  * runNavigation polls fixes through pollFix at intervalMs, matches each fix with the route
  * matcher, and pushes guidance through updateGuidance to the engine. It then tests the fix with
  * isNearLink. That test clips nearby road segments against a square box around the fix, then
- * checks distance and heading. checkPosition runs the same link test once for a single fix.
+ * checks the distance from the fix to the nearest point of the clipped segment, and the heading.
+ * checkPosition runs the same link test once for a single fix.
  */
 package com.fenvovel.nav;
 
@@ -86,7 +87,7 @@
      * below min Y, 0x4 right of max X, 0x8 left of min X. A point inside or on the edge gives 0,
      * and (r+1, -r-1) gives 0x4 | 0x2 = 6.
      */
-    private static int computeOutcode(int[] point, int[] min, int[] max) {
+    private static int computeOutcode(long[] point, long[] min, long[] max) {
         int code = 0;
         if (point[1] > max[1]) {
             code |= 0x1;
@@ -99,6 +100,51 @@
             code |= 0x8;
         }
         return code;
+    }
+
+    /**
+     * Clips the segment from point1 to point2 against the box, moving the endpoints in place. The
+     * endpoint that lies outside is moved onto the edge it crosses, by linear interpolation, and
+     * its code is recomputed. Returns true once both codes are 0, with the points then marking the
+     * part of the segment inside the box, and false as soon as the codes share a bit, which means
+     * the segment misses the box. The interpolation runs in long arithmetic, because its products
+     * can exceed the int range for endpoints far from the fix even when each coordinate fits.
+     */
+    private static boolean clipToBox(long[] point1, long[] point2, long[] minBounds, long[] maxBounds) {
+        int code1 = computeOutcode(point1, minBounds, maxBounds);
+        int code2 = computeOutcode(point2, minBounds, maxBounds);
+        while (true) {
+            if ((code1 | code2) == 0) {
+                return true;
+            } else if ((code1 & code2) != 0) {
+                return false;
+            }
+            int outcode = code1 != 0 ? code1 : code2;
+            long clipX;
+            long clipY;
+            if ((outcode & 0x1) != 0) {
+                clipX = point1[0] + (point2[0] - point1[0]) * (maxBounds[1] - point1[1]) / (point2[1] - point1[1]);
+                clipY = maxBounds[1];
+            } else if ((outcode & 0x2) != 0) {
+                clipX = point1[0] + (point2[0] - point1[0]) * (minBounds[1] - point1[1]) / (point2[1] - point1[1]);
+                clipY = minBounds[1];
+            } else if ((outcode & 0x4) != 0) {
+                clipX = maxBounds[0];
+                clipY = point1[1] + (point2[1] - point1[1]) * (clipX - point1[0]) / (point2[0] - point1[0]);
+            } else {
+                clipX = minBounds[0];
+                clipY = point1[1] + (point2[1] - point1[1]) * (clipX - point1[0]) / (point2[0] - point1[0]);
+            }
+            if (outcode == code1) {
+                point1[0] = clipX;
+                point1[1] = clipY;
+                code1 = computeOutcode(point1, minBounds, maxBounds);
+            } else {
+                point2[0] = clipX;
+                point2[1] = clipY;
+                code2 = computeOutcode(point2, minBounds, maxBounds);
+            }
+        }
     }
 
     /**
@@ -220,10 +266,35 @@
     }
 
     /**
+     * Squared distance from the origin, where the fix sits, to the nearest point of the segment
+     * from point1 to point2. When the foot of the perpendicular falls between the endpoints, this
+     * is the cross product squared divided by the squared segment length; otherwise it is the
+     * squared distance to the nearer endpoint. For example, (-10,5) and (10,5) give 10000 / 400 =
+     * 25, while (100,100) and (100,50) give 12500, the distance to (100,50). A zero-length
+     * segment gives the squared distance to its single point.
+     */
+    private static long distanceSqToSegment(long[] point1, long[] point2) {
+        long dx = point2[0] - point1[0];
+        long dy = point2[1] - point1[1];
+        long lengthSq = dx * dx + dy * dy;
+        // projection of the fix onto the segment direction, measured from point1
+        long along = -(point1[0] * dx + point1[1] * dy);
+        if (lengthSq == 0 || along <= 0) {
+            return point1[0] * point1[0] + point1[1] * point1[1];
+        }
+        if (along >= lengthSq) {
+            return point2[0] * point2[0] + point2[1] * point2[1];
+        }
+        long cross = point1[0] * point2[1] - point2[0] * point1[1];
+        return cross * cross / lengthSq;
+    }
+
+    /**
      * With no tiles, any position counts as near a link. Otherwise items of kind 11 to 17 or 51
      * are tested segment by segment: kind 16 uses the level-16 radius, kind 17 the level-17
-     * radius, and the rest the level-14 radius. The first segment that passes makes the method
-     * return true.
+     * radius, and the rest the level-14 radius. A segment passes when its nearest point, measured
+     * on the segment itself and not on the line through it, lies within the radius of the fix,
+     * subject to the heading test. The first segment that passes makes the method return true.
      */
     private boolean isNearLink(GpsData fix, TileData[] maps, boolean strict) {
         if (maps == null || maps.length == 0) {
@@ -251,12 +322,12 @@
                             int point1Lon;
                             int point2Lat;
                             int point2Lon;
-                            int[] point1 = new int[2];
-                            int[] point2 = new int[2];
-                            int[] minBounds = new int[] {
+                            long[] point1 = new long[2];
+                            long[] point2 = new long[2];
+                            long[] minBounds = new long[] {
                                 -searchRadius, -searchRadius
                             };
-                            int[] maxBounds = new int[] {
+                            long[] maxBounds = new long[] {
                                 searchRadius, searchRadius
                             };
                             int nodesCount;
@@ -294,70 +365,17 @@
                                 // Offsets are taken relative to the fix, with X from longitude and
                                 // Y as the fix latitude minus the point latitude. The search box
                                 // is therefore centred on the origin.
-                                point1[0] = anchor1Lon - fix.getLongitude();
-                                point1[1] = fix.getLatitude() - anchor1Lat;
-                                point2[0] = anchor2Lon - fix.getLongitude();
-                                point2[1] = fix.getLatitude() - anchor2Lat;
-                                int code1 = computeOutcode(point1, minBounds, maxBounds);
-                                int code2 = computeOutcode(point2, minBounds, maxBounds);
-                                boolean near = false;
-                                boolean finished = false;
-                                // clip the segment against the search box
-                                while (true) {
-                                    if ((code1 | code2) == 0) {
-                                        near = true;
-                                        finished = true;
-                                        break;
-                                    } else if ((code1 & code2) != 0) {
-                                        finished = true;
-                                        break;
-                                    } else {
-                                        // The endpoint that lies outside is moved onto the edge it
-                                        // crosses, by linear interpolation, and its code is
-                                        // recomputed. The loop ends when both codes are 0, which
-                                        // keeps the segment, or when they share a bit, which
-                                        // rejects it.
-                                        int outcode = code1 != 0 ? code1 : code2;
-                                        int clipX;
-                                        int clipY;
-                                        if ((outcode & 0x1) != 0) {
-                                            clipX = point1[0] + (point2[0] - point1[0]) * (maxBounds[1] - point1[1]) / (point2[1] - point1[1]);
-                                            clipY = maxBounds[1];
-                                        } else if ((outcode & 0x2) != 0) {
-                                            clipX = point1[0] + (point2[0] - point1[0]) * (minBounds[1] - point1[1]) / (point2[1] - point1[1]);
-                                            clipY = minBounds[1];
-                                        } else if ((outcode & 0x4) != 0) {
-                                            clipX = maxBounds[0];
-                                            clipY = point1[1] + (point2[1] - point1[1]) * (clipX - point1[0]) / (point2[0] - point1[0]);
-                                        } else {
-                                            clipX = minBounds[0];
-                                            clipY = point1[1] + (point2[1] - point1[1]) * (clipX - point1[0]) / (point2[0] - point1[0]);
-                                        }
-                                        if (outcode == code1) {
-                                            point1[0] = clipX;
-                                            point1[1] = clipY;
-                                            code1 = computeOutcode(point1, minBounds, maxBounds);
-                                        } else {
-                                            point2[0] = clipX;
-                                            point2[1] = clipY;
-                                            code2 = computeOutcode(point2, minBounds, maxBounds);
-                                        }
-                                    }
-                                    if (finished) break;
-                                }
-                                if (near) {
-                                    int p1x = point1[0];
-                                    int p1y = point1[1];
-                                    int p2x = point2[0];
-                                    int p2y = point2[1];
-                                    // The cross product of the clipped endpoints, squared and
-                                    // divided by the squared segment length, gives the squared
-                                    // distance from the fix to the segment's line. For example,
-                                    // (-10,5) and (10,5) give 10000 / 400 = 25, so any radius of 5
-                                    // or more passes. A zero-length segment passes directly.
-                                    long distSq = (long) p1x * p2y - (long) p2x * p1y;
-                                    long denomSq = (long) (p1x - p2x) * (p1x - p2x) + (long) (p1y - p2y) * (p1y - p2y);
-                                    if (denomSq == 0 || distSq * distSq / denomSq <= (long) searchRadius * searchRadius) {
+                                point1[0] = (long) anchor1Lon - fix.getLongitude();
+                                point1[1] = (long) fix.getLatitude() - anchor1Lat;
+                                point2[0] = (long) anchor2Lon - fix.getLongitude();
+                                point2[1] = (long) fix.getLatitude() - anchor2Lat;
+                                // Clip the segment against the search box; a segment that misses
+                                // the box is rejected before any distance is measured.
+                                if (clipToBox(point1, point2, minBounds, maxBounds)) {
+                                    // The circle of the search radius fits inside the box, so the
+                                    // clipped part holds every point of the segment within the
+                                    // radius, and its nearest point is the segment's nearest point.
+                                    if (distanceSqToSegment(point1, point2) <= (long) searchRadius * searchRadius) {
                                         // In strict mode, or when altitude is below the fix
                                         // threshold, distance alone is enough; otherwise the
                                         // link's bearing must also agree with the fix heading.
